Every motion method in FingerMotionManager, public or private, repeats the same closing step: it stores its order in a local and hands that to sendCommandToMainService with a null second argument. The step is written six times, so any change to how motion orders leave this class has to be made six times, and one missed copy would go unnoticed. Have the dispatch stated once, leaving each method to say only which order it sends. Behaviour must not change: same command codes, int argument, payloads, results and method signatures, with the public and private split as it is today.

Each of the six motion methods has the same two-statement body. The first statement builds an Order from a FuncConstant code, the int 0 and a payload. The second returns listener.sendCommandToMainService(order, null). Stop and reset take their payload from a constant, and the other four pass a bean through GsonUtil.objToJson. Beyond that the only differences between the bodies are the code and the payload.

The second statement is therefore the real duplication. It is identical in all six places, down to the null, and it says nothing about the motion being ordered. It is a decision about how this class talks to the service, and it belongs in one place. Today a reader who wants to know whether reset is dispatched like combination motion has to compare the two bodies, and a maintainer who wants to alter the call has to find every copy.

My plan is a private function, sendOrder, that takes an Order and returns the OperationResult? that comes back from sendCommandToMainService(order, null). Each motion method then becomes a single expression: build the order and pass it to sendOrder. The local named order disappears from all six, since it exists only to carry the value from one line to the next.

I considered a helper that takes the code and the payload and fills in the 0 itself. It would remove a little more text, but it would hide the order's shape from the methods that define it, and its signature would have to spell out the type of the FuncConstant codes, which these lines never state. Passing a finished Order avoids that question. It also keeps code, int argument and payload side by side in each method, which is how one would check them against what the service expects.

A second helper for the four bean-based methods, one that serializes and then sends, is tempting too. I leave it out. The objToJson call is short, it sits exactly where the payload goes, and seeing it there makes the contrast with the constant payloads of stop and reset obvious. Two layers of helpers for one-line methods would cost more to follow than they save.

The order of evaluation deserves a check, because listener is a var on the class. At present doCombinationMotion serializes the bean, constructs the Order, and only then reads listener to make the call. With sendOrder, the argument is fully evaluated before the function is entered, and listener is read inside it. So the sequence is the same, and a listener replaced between two calls is still picked up by the later one. I deliberately do not copy listener into another property, since that would freeze the first value.

Taking stop as an example, a call to doStopMotion() today creates Order(FuncConstant.FINGER_MOTION_STOP, 0, STOP_MOTION) and passes it on with null. Afterwards the same Order with the same three values reaches the same method with the same null, and whatever comes back, including a null result, is returned untouched. For doCombinationMotion(motion), the payload is GsonUtil.objToJson(motion) under FINGER_MOTION_COMBINATION in both cases. If serialization throws, it still throws before anything is sent, and the exception still reaches the caller because nothing catches it on the way.

The signatures keep their explicit OperationResult? return type even though the bodies become expressions. Inference would probably give the same answer, but these are SDK entry points, and their declared type should not depend on what a helper happens to return. Names, parameters and visibility stay as they are too, so the example service, which calls doStopMotion() on the manager it casts to FingerMotionManager, needs no change. The constructor is not involved either.

The comments inside the methods remain true and worth keeping. The remark in doStopMotion about the code going in the payload while the int stays 0 still describes the line beneath it, which is another small argument for leaving the Order construction where it is. The remark in doCombinationMotion that it takes the same path as the private senders becomes more literal than before. The header comment sums up which senders are private, so I extend that sentence to mention the shared step, and sendOrder gets a short description of its own.

The three angle senders are private today and remain so. It might be reasonable to ask whether they should be exposed or dropped, but that is a question about what the SDK offers and not about duplication. They get the same treatment as the others, so that no method keeps a private copy of the dispatch.

As for tests, the existing motion manager test already obtains a FingerMotionManager through its manager key, so it is the natural home for any extra check. What is worth pinning down is that stop, reset and combination each produce exactly one call on the bound interface, with the expected code, an int argument of 0, the expected payload and a null second argument, and that the result handed back is the very one the interface returned. Whether the current test already asserts all of that still has to be checked. Such assertions should hold equally before and after this work, which is the right property for a refactoring.

@@ -3,7 +3,8 @@
  * order carries a FuncConstant code, an int argument of 0 and a string payload. Stop and reset
  * send fixed payload strings from the companion object. The motion methods serialize their
  * parameter bean to JSON with GsonUtil. Only stop, reset and combination motion are public; the
- * no-angle, relative-angle and absolute-angle senders are private to this class.
+ * no-angle, relative-angle and absolute-angle senders are private to this class, and so is
+ * sendOrder, the one place from which every order here is handed to the service.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -39,22 +40,18 @@
      *
      * @return OperationResult
      */
-    fun doStopMotion(): OperationResult? {
+    fun doStopMotion(): OperationResult? =
         // The stop code goes in the payload string; the int argument stays 0, as in every order
         // here.
-        val order = Order(FuncConstant.FINGER_MOTION_STOP, 0, STOP_MOTION)
-        return listener.sendCommandToMainService(order, null)
-    }
+        sendOrder(Order(FuncConstant.FINGER_MOTION_STOP, 0, STOP_MOTION))
 
     /**
      * 手臂复位
      *
      * @return OperationResult
      */
-    fun doResetMotion(): OperationResult? {
-        val order = Order(FuncConstant.FINGER_MOTION_RESET, 0, RESET_MOTION)
-        return listener.sendCommandToMainService(order, null)
-    }
+    fun doResetMotion(): OperationResult? =
+        sendOrder(Order(FuncConstant.FINGER_MOTION_RESET, 0, RESET_MOTION))
 
     /**
      * 手臂持续运动，给定方向和速度，直到停止或超出手臂的活动范围。
@@ -63,22 +60,18 @@
      * @param noAngleFingerMotion 方向、使能、速度等相关参数
      * @return OperationResult
      */
-    private fun doNoAngleMotion(noAngleFingerMotion: NoAngleFingerMotion): OperationResult? {
+    private fun doNoAngleMotion(noAngleFingerMotion: NoAngleFingerMotion): OperationResult? =
         // The whole bean is serialized, so every field it holds, including direction, enable flag
         // and speed, reaches the service as set by the caller.
-        val order = Order(FuncConstant.FINGER_MOTION_NO_ANGLE, 0, GsonUtil.objToJson(noAngleFingerMotion))
-        return listener.sendCommandToMainService(order, null)
-    }
+        sendOrder(Order(FuncConstant.FINGER_MOTION_NO_ANGLE, 0, GsonUtil.objToJson(noAngleFingerMotion)))
 
     /**
      * 以当前角度为基础角度，旋转到指定角度。
      *
      * @return OperationResult
      */
-    private fun doRelativeAngleMotion(relativeAngleFingerMotion: RelativeAngleFingerMotion): OperationResult? {
-        val order = Order(FuncConstant.FINGER_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleFingerMotion))
-        return listener.sendCommandToMainService(order, null)
-    }
+    private fun doRelativeAngleMotion(relativeAngleFingerMotion: RelativeAngleFingerMotion): OperationResult? =
+        sendOrder(Order(FuncConstant.FINGER_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleFingerMotion)))
 
     /**
      * 以机器零点角度为基础角度，旋转到指定角度。
@@ -86,20 +79,26 @@
      * @param absoluteAngleFingerMotion 包含每个关节的角度
      * @return OperationResult
      */
-    private fun doAbsoluteAngleMotion(absoluteAngleFingerMotion: AbsoluteAngleFingerMotion): OperationResult? {
-        val order = Order(FuncConstant.FINGER_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleFingerMotion))
-        return listener.sendCommandToMainService(order, null)
-    }
+    private fun doAbsoluteAngleMotion(absoluteAngleFingerMotion: AbsoluteAngleFingerMotion): OperationResult? =
+        sendOrder(Order(FuncConstant.FINGER_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleFingerMotion)))
 
     /**
      * 组合手功能
      * @param combinationFingerMotion CombinationFingerMotion
      * @return OperationResult
      */
-    fun doCombinationMotion(combinationFingerMotion: CombinationFingerMotion): OperationResult? {
+    fun doCombinationMotion(combinationFingerMotion: CombinationFingerMotion): OperationResult? =
         // Combination motion goes through the same path as the private senders: the bean is turned
         // into JSON and sent under its own command code.
-        val order = Order(FuncConstant.FINGER_MOTION_COMBINATION, 0, GsonUtil.objToJson(combinationFingerMotion))
-        return listener.sendCommandToMainService(order, null)
-    }
+        sendOrder(Order(FuncConstant.FINGER_MOTION_COMBINATION, 0, GsonUtil.objToJson(combinationFingerMotion)))
+
+    /**
+     * Hands a finished motion order to the main service. The listener is read on each call, so a
+     * replaced listener takes effect with the next order.
+     *
+     * @param order the complete order: command code, int argument and payload
+     * @return OperationResult as returned by the service call
+     */
+    private fun sendOrder(order: Order): OperationResult? =
+        listener.sendCommandToMainService(order, null)
 }
